Retiring a provider means two separate setter calls today: clear the active flag, then supply a Calendar for dateInactive. Nothing keeps the two in step. A provider can be marked inactive with no deactivation time, or switched back on while an old time lingers. The setter also keeps the caller's Calendar, so the recorded moment can drift afterwards. The entity should offer one step to retire a provider, either now or at a given time, and one step to bring it back. It should also answer whether the provider was retired at a given instant.

The entity carries two fields that together describe retirement: the boolean `active` and the Calendar `dateInactive`. Each has its own plain setter. `setActive` only assigns the flag. `setDateInactive` stores the caller's Calendar by reference, and its own comment warns that later changes to that object show up in the entity. `getDateInactive` turns the Calendar into a Date, or returns null when it is unset. Nothing ties the flag and the time together.

The gap follows from that. A caller who wants to retire a provider has to remember both calls, in some order, and has to build a Calendar. If the caller only calls `setActive(false)`, the row ends up inactive with a null `dateinactive` column. If the caller turns the provider back on with `setActive(true)`, as the DAO does when it seeds a provider, any earlier deactivation time stays in place. The row then reads as active while still carrying a retirement date. If the caller reuses one Calendar object to stamp several providers and then moves it on, the already-stamped entities move with it, because the reference is shared.

I want a small lifecycle vocabulary on the entity itself. `deactivate()` retires the provider as of now. `deactivate(Calendar when)` retires it as of a given moment. `reactivate()` puts it back into service and clears the time. `isInactiveAt(Date when)` tells whether the provider counted as retired at a given instant. The query takes a Date because `getDateInactive` already hands Dates out to callers, so that is the type they hold.

The code suggests an alternative: make `setActive` itself stamp or clear `dateInactive`. I am not doing that. `setActive` is used as a plain property setter today. The DAO calls `setActive(true)` on a provider it has just built, and tests probably build entities through the setters as well. If the setter silently started writing a second column, existing callers would get different rows than they get now, and equality would change too, because `equals` and `hashCode` both include `dateInactive`. Keeping the setters exactly as they are and adding separate operations changes nothing for current code. The same reasoning rules out making `setDateInactive` copy its argument. Its by-reference behaviour is documented and may be relied on, so I leave it and only point its comment at the new method.

I also considered a `setDateInactive(Date)` overload, which would mirror the getter. It would make any existing `setDateInactive(null)` call ambiguous at compile time, so I leave it out. Taking a Calendar in `deactivate` matches the field's type and the existing setter.

`deactivate(Calendar when)` rejects null with an IllegalArgumentException. Retiring a provider with no time is exactly the inconsistent state the method exists to avoid, and a caller who really wants that can still use the two setters. When the argument is valid, the method sets `active` to false and stores `(Calendar) when.clone()`. The copy keeps the recorded moment from following later changes to the caller's object, which the plain setter cannot promise. `deactivate()` delegates with `Calendar.getInstance()`, so both paths share one body. The column is a timestamp, so what matters is the instant, not the Calendar's time zone.

`isInactiveAt(Date when)` also rejects a null instant, since there is nothing sensible to compare against. If `active` is true it returns false, whatever `dateInactive` holds, because the flag is the authority on whether the provider is in service now. That also covers the stale-date rows that existing `setActive(true)` calls can leave behind. If the flag is off and no time is recorded, the method returns true. Such a provider is retired, and without a date it cannot be placed later than any instant. Otherwise it returns `!dateInactive.getTime().after(when)`, so a deactivation time equal to the instant counts as already retired. The boundary is inclusive on purpose: the moment of deactivation is the first moment the provider is out of service.

Here is an example. Today a caller who retires a provider with only `setActive(false)` gets active=false and `getDateInactive()` returning null. With `deactivate(c)`, where `c` holds 2024-03-01 10:00, the entity ends with active=false and `getDateInactive()` returning that instant. If the caller then moves `c` to 2024-06-01, the entity still reports 2024-03-01 10:00. Under the present setter the same move would have changed the entity too. On that retired entity, `isInactiveAt` for 2024-03-01 09:00 gives false, for exactly 10:00 gives true, and for 2024-03-02 gives true.

A second example concerns reactivation. Take a provider retired as above. Today, `setActive(true)` leaves it with active=true and a retirement date still set. After `reactivate()` it has active=true and `getDateInactive()` returning null, and `isInactiveAt` gives false for every instant. One edge case is worth noting: a freshly constructed entity starts with the primitive `active` false and `dateInactive` null. For that entity `isInactiveAt` answers true. This is consistent with what the flag says, and it is why the DAO sets the flag explicitly.

Nothing else in the class needs to change in behaviour. The new methods touch only fields that are already mapped and already part of `equals` and `hashCode`, so two providers retired at the same instant still compare equal and hash alike. `toString` reflects over fields, so it is unaffected. The class uses field access through `@Id` on the field, so JPA will not treat the new methods as properties. `isInactiveAt` takes a parameter in any case. No new import is needed, because Calendar and Date are already imported. I will extend the class header comment to mention the new steps. I will add a comment on `active` that explains how it pairs with `dateInactive`, and adjust the comments on the `dateInactive` field, on `setActive` and on `setDateInactive` so that none of them claims more or less than the code does.

A test should pin down several things. `deactivate(c)` must leave active false and `getDateInactive()` equal to `c`'s instant, and that result must survive a later change to `c`. `deactivate()` must record a time between the moments taken just before and just after the call. `reactivate()` must clear the time and set the flag. The `isInactiveAt` answers must match before, at and after the recorded instant, and must be false for an active provider that carries a stale date. Passing null to `deactivate(Calendar)` or to `isInactiveAt` must throw IllegalArgumentException. A round trip through the DAO after `deactivate` should also read back the same instant. That last check is probably only reliable to the precision the timestamp column keeps, so it should compare instants truncated to that precision.

@@ -2,8 +2,9 @@
  * Maps one row of the ChannelProvider table, keyed by an int id, holding a provider's connection
  * settings: server and channel type, proxy use, and the host, port and protocol for sending and
  * for receiving. The active flag and dateInactive mark a provider as retired; dateInactive is
- * stored as a Calendar and handed out as a Date. equals and hashCode agree on the same eleven
- * fields, and toString prints every field by reflection.
+ * stored as a Calendar and handed out as a Date. deactivate and reactivate change the two
+ * together, and isInactiveAt tells whether the provider was retired at a given instant. equals
+ * and hashCode agree on the same eleven fields, and toString prints every field by reflection.
  */
 package com.cisco.persistence.entities;
 
@@ -71,6 +72,10 @@
 	@Column(name = "description")
 	private String description;
 
+	/**
+	 * Whether the provider is in service now. It pairs with dateInactive: deactivate clears it and
+	 * records the time, reactivate sets it and clears the time. setActive changes the flag alone.
+	 */
 	@Column(name = "active", nullable = false)
 	private boolean active;
 
@@ -83,7 +88,8 @@
 	}	
 	/**
 	 * Stored as a Calendar, with the column mapping on the field; getDateInactive converts it to a
-	 * Date for callers.
+	 * Date for callers. deactivate stores a copy of the given time, reactivate sets it back to
+	 * null.
 	 */
 	@Column(name = "dateinactive")
 	private Calendar dateInactive = null;
@@ -172,6 +178,10 @@
 		return active;
 	}
 
+	/**
+	 * Sets the flag only and leaves dateInactive as it is; use deactivate or reactivate to keep the
+	 * two in step.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -185,7 +195,7 @@
 
 	/**
 	 * Keeps the caller's Calendar by reference, so later changes to that object show up in this
-	 * entity.
+	 * entity. It does not touch the active flag; deactivate sets both and stores a copy instead.
 	 */
 	public void setDateInactive(Calendar dateInactive) {
 		this.dateInactive = dateInactive;
@@ -197,6 +207,53 @@
 
 	public void setUseHttpProxy(boolean useHttpProxy) {
 		this.useHttpProxy = useHttpProxy;
+	}
+
+	/**
+	 * Retires the provider as of now: clears the active flag and records the current time as
+	 * dateInactive.
+	 */
+	public void deactivate() {
+		deactivate(Calendar.getInstance());
+	}
+
+	/**
+	 * Retires the provider as of the given time: clears the active flag and records a copy of the
+	 * time as dateInactive, so later changes to the caller's Calendar do not reach this entity.
+	 * A null time is rejected, since a retired provider should carry its deactivation time.
+	 */
+	public void deactivate(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.active = false;
+		this.dateInactive = (Calendar) when.clone();
+	}
+
+	/**
+	 * Brings a retired provider back into use: sets the active flag and clears dateInactive.
+	 */
+	public void reactivate() {
+		this.active = true;
+		this.dateInactive = null;
+	}
+
+	/**
+	 * Tells whether the provider was retired at the given instant. An active provider never is.
+	 * An inactive provider is retired from its dateInactive onwards, the instant itself included,
+	 * and at any instant when no deactivation time is recorded.
+	 */
+	public boolean isInactiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (active) {
+			return false;
+		}
+		if (dateInactive == null) {
+			return true;
+		}
+		return !dateInactive.getTime().after(when);
 	}
 
 	@Override
